The gorilla's chest beat is only a client animation. The moment it is hit, the server has it charge its attacker, so the beat plays while the gorilla is already running. It also plays for fire, falls or cactus, where there is no one to threaten. Every accepted hit restarts it, so a steady stream of hits keeps it going.

The beat should be a real warning. The gorilla stands still and faces its attacker for the length of the beat, then charges. Only a living attacker should trigger it, and a new beat should start at most once every few seconds.

Today the chest beat lives entirely on the client. On the server, `hurt` calls `super.hurt`. If the hit is accepted, it broadcasts `BEAT_EVENT`, and `handleEntityEvent` on each client sets `beatTicks` to `BEAT_TICKS`, which is 24. `aiStep` then counts it down, and `getBeatTicks` lets the model animate it. The server never writes `beatTicks`, so it stays 0 there, and the AI has no idea a beat is playing.

The AI does know about the attacker right away. `HurtByTargetGoal` sets the target, and `MeleeAttackGoal` at priority 1 then wins movement over `PanicGoal` at priority 2. Under the present lines, a player punching the gorilla at tick 0 sees it charge within about a tick. The 24-tick beat plays on the client over the top of the run, so the display never reads as a warning. On a steady attack, each accepted hit sends a new event, and the handler restarts the beat at the full 24. With a hit every 12 ticks, the counter on the client never reaches 0.

The same path fires for damage with no attacker. A gorilla walking into a cactus or standing in fire plays the threat display at nothing. If I am about to make the beat hold the gorilla in place, this gets worse than cosmetic: a gorilla rooted in fire for 24 ticks is a real hazard. So the trigger has to narrow as well.

My plan is to make the server track the beat itself. In `hurt`, on the server, I start a beat only when the accepted hit has a living entity behind it, checked with `source.getEntity() instanceof LivingEntity`. That covers arrows through their shooter. Starting the beat means setting `beatTicks` to `BEAT_TICKS` locally, arming a new server-side `beatCooldown`, and then broadcasting `BEAT_EVENT` as before. `aiStep` already runs on both sides, so the existing `if (beatTicks > 0) beatTicks--` now counts down on the server too, with no new plumbing. A second guarded decrement handles the cooldown.

The cooldown is measured from the start of a beat. I set it to 100 ticks, five seconds at 20 ticks a second. Because 100 is larger than 24 and both counters fall one per `aiStep`, a cooldown of 0 always implies `beatTicks` is 0. The server therefore never starts a beat on top of another, and never restarts one mid-way. The client handler can keep its plain assignment of 24, but its comment about repeat events restarting the beat is no longer how things arrive, so I reword it.

To hold the gorilla still, I add a small inner goal, `ChestBeatGoal`, carrying the `MOVE` and `LOOK` flags. I put it at priority 1 and shift `MeleeAttackGoal` to 2, `PanicGoal` to 3 and every later goal down by one, so their relative order is untouched. Its `canUse` is simply `beatTicks > 0`. The default `canContinueToUse` returns `canUse`, so the goal stops on the first goal tick after the counter reaches 0. `start` stops navigation so an in-progress path is abandoned. `tick` points the look control at `getLastHurtByMob()`, which `super.hurt` probably records for a living attacker. It returns null otherwise, and then the goal just stands. I also override `requiresUpdateEveryTick`, so the head tracks the attacker smoothly instead of every other tick.

I considered an alternative: just delaying `MeleeAttackGoal`, for example by clearing the target and restoring it later. That would fight `HurtByTargetGoal`. It also would not stop `PanicGoal`, which probably wants to run whenever there is a last attacker, so the gorilla would bolt during its own display. A higher-priority goal holding `MOVE` shuts out both melee and panic through the selector's normal rules. `FloatGoal` at priority 0 keeps only the `JUMP` flag, so it still runs, and a gorilla hit while swimming keeps afloat during the beat.

Keeping the trigger in `hurt` rather than in `handleEntityEvent` matters. On a real server level the broadcast probably only sends packets and does not invoke the entity's own handler. If the server relied on the event to set its counter, it would stay 0. Setting `beatTicks` directly before broadcasting makes the server authoritative. Clients still get the same byte and the same 24-tick length, so the packet and the model are unchanged. I add no saved field: the cooldown and beat are short-lived, and a gorilla loaded mid-beat simply starts with none.

Here is the new sequence for a first player hit at tick 0. The server sets `beatTicks` to 24 and `beatCooldown` to 100, then broadcasts. `ChestBeatGoal` takes movement, and the gorilla stands facing the player while both sides count 24 down to 0. Around tick 24 the goal stops and `MeleeAttackGoal`, whose target `HurtByTargetGoal` set at the hit, begins the charge.

A second hit at tick 12 still passes `super.hurt` and still retargets. The cooldown is 88, though, so no event goes out and the current beat simply runs out on schedule. A hit at tick 110 finds the cooldown at 0 and starts a fresh beat, which briefly pauses the fight again. I accept that as a deliberate repeat of the display at most every five seconds.

Environmental damage now changes behaviour. A cactus prick or fall still returns true from `hurt`, but it starts no beat and sends no event. The gorilla stays free to panic away from fire, and clients see no chest beat for it. That difference is part of the request, so I state it in the task. It also changes the `hurt` comment and the header comment, which describe a beat after every accepted hit.

For callers, `getBeatTicks` keeps its name and meaning. It is still the number of remaining ticks, now valid on the server as well as on clients. The model reads it only on the client, where the event path is unchanged. The existing test hurts a gorilla once with a player attack and expects 24, then expects 0 after the beat. Under the new lines, the server sets 24 itself, the broadcast can only set it to 24 again, and both decrements bring it back to 0, so both assertions still hold.

A test should also cover the new behaviour. It should show that a second player hit inside 100 ticks leaves `getBeatTicks` falling rather than jumping back to 24, and that a hit after the cooldown starts a new beat. It should check that non-entity damage, such as `damageSources().cactus()`, leaves it at 0. A movement check should confirm the gorilla's navigation is stopped and its position roughly fixed while the counter is above 0, and that it moves toward the attacker afterwards.

Several comments need mending alongside the code. I reword the constant comments that say the counter is client-only, and the goal-priority Javadoc, which now needs to mention the beat holding off the charge. The class Javadoc now says the beat comes from an attacker.

The imports grow by three: `LivingEntity` for the attacker test and look target, `Goal` for the new inner goal, and `java.util.EnumSet` for its flags. Each is already part of the platform or the standard library.

@@ -1,9 +1,10 @@
 /*
- * Defines a large animal that stays passive until something hurts it, then fights back and plays a
- * chest-beat timer on clients after each hit it accepts. Damage reaches hurt on the server, which
- * broadcasts BEAT_EVENT. Each client that receives it resets beatTicks in handleEntityEvent,
- * aiStep counts it down once per tick, and getBeatTicks exposes what is left. The only target
- * MeleeAttackGoal ever gets comes from HurtByTargetGoal in the target selector.
+ * Defines a large animal that stays passive until something hurts it, then beats its chest and
+ * fights back. A hit from a living attacker reaches hurt on the server, which starts beatTicks
+ * there and broadcasts BEAT_EVENT, at most once per cooldown. Each client that receives it resets
+ * beatTicks in handleEntityEvent, aiStep counts it down once per tick on both sides, and
+ * getBeatTicks exposes what is left. While the server's beat runs, ChestBeatGoal holds the gorilla
+ * in place; the only target MeleeAttackGoal ever gets comes from HurtByTargetGoal.
  */
 package com.dalmevo.entity;
 
@@ -13,12 +14,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -31,21 +34,33 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.Nullable;
 
-/** A gorilla that hits back but never starts a fight, and beats its chest when hurt. */
+/**
+ * A gorilla that hits back but never starts a fight, and first stands its ground to beat its chest
+ * when an attacker hurts it.
+ */
 public class GorillaEntity extends Animal {
 
-    // Entity event sent to clients when the gorilla is hurt; starts the chest beat.
+    // Entity event sent to clients when a beat starts on the server; starts the chest beat there.
     private static final byte BEAT_EVENT = 4;
     /**
      * Length of the chest beat in ticks, which is 1.2 seconds at the usual 20 ticks a second; the
-     * client counter starts here and falls to zero.
+     * counter on each side starts here and falls to zero.
      */
     private static final int BEAT_TICKS = 24;
-
-    // Counts down from BEAT_TICKS on the client.
+    /**
+     * Ticks from the start of one chest beat before another may start, 5 seconds at 20 ticks a
+     * second; it keeps a steady stream of hits from holding the gorilla in place.
+     */
+    private static final int BEAT_COOLDOWN_TICKS = 100;
+
+    // Counts down from BEAT_TICKS on both sides; the server uses it to hold the gorilla still.
     private int beatTicks;
+    // Server only; counts down from BEAT_COOLDOWN_TICKS while no new beat may start.
+    private int beatCooldown;
 
     public GorillaEntity(EntityType<? extends GorillaEntity> type, Level level) {
         super(type, level);
@@ -65,24 +80,27 @@
     }
 
     /**
-     * Lower priority numbers win when goals compete for movement, so once a target exists the
-     * gorilla charges it rather than fleeing under PanicGoal.
+     * Lower priority numbers win when goals compete for movement, so a running chest beat holds
+     * the gorilla still, and once it ends the gorilla charges its target rather than fleeing under
+     * PanicGoal.
      */
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Holds movement and gaze while a chest beat plays, so the charge waits until it ends.
+        goalSelector.addGoal(1, new ChestBeatGoal());
         // Its only target comes from HurtByTargetGoal, so it only ever hits back.
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
-        // Gets movement only while MeleeAttackGoal is not running, for example while no target is
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
+        // Gets movement only while neither goal above is running, for example while no target is
         // set.
-        goalSelector.addGoal(2, new PanicGoal(this, 1.4));
-        goalSelector.addGoal(3, new BreedGoal(this, 1.0));
+        goalSelector.addGoal(3, new PanicGoal(this, 1.4));
+        goalSelector.addGoal(4, new BreedGoal(this, 1.0));
         // Takes isFood as its item test, so melon slices both lure the gorilla and breed it.
-        goalSelector.addGoal(4, new FoodTemptGoal(this, 1.1, this::isFood));
-        goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
-        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        goalSelector.addGoal(5, new FoodTemptGoal(this, 1.1, this::isFood));
+        goalSelector.addGoal(6, new FollowParentGoal(this, 1.1));
+        goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
+        goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        goalSelector.addGoal(9, new RandomLookAroundGoal(this));
         // Sets the attacker as the target when the gorilla is hurt, and that is what lets
         // MeleeAttackGoal start.
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -93,16 +111,21 @@
         // A hit that super.hurt rejects returns false here before any event is sent, so blocked or
         // ignored damage plays no chest beat.
         if (!super.hurt(source, amount)) return false;
-        // Only the server side broadcasts, so each accepted hit sends one event to the clients
-        // tracking this gorilla.
-        if (!level().isClientSide) level().broadcastEntityEvent(this, BEAT_EVENT);
+        // Only the server starts a beat, and only for a living attacker: fire, falls and cactus
+        // leave the gorilla free to panic instead of standing its ground. The cooldown is longer
+        // than the beat, so a new one never starts while another is still playing.
+        if (!level().isClientSide && source.getEntity() instanceof LivingEntity && beatCooldown == 0) {
+            beatTicks = BEAT_TICKS;
+            beatCooldown = BEAT_COOLDOWN_TICKS;
+            level().broadcastEntityEvent(this, BEAT_EVENT);
+        }
         return true;
     }
 
     @Override
     public void handleEntityEvent(byte id) {
-        // A repeat event during a beat restarts it at the full 24 ticks rather than adding to what
-        // is left.
+        // Sets the client counter to the full 24 ticks; the server's cooldown keeps a second event
+        // from arriving while a beat is still playing.
         if (id == BEAT_EVENT) {
             beatTicks = BEAT_TICKS;
         } else {
@@ -114,14 +137,15 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // The guard holds the counter at 0 once a beat ends instead of letting it go negative;
-        // after an event it runs from 24 down to 0 over 24 calls.
+        // The guards hold each counter at 0 once it ends instead of letting it go negative; after
+        // a beat starts, beatTicks runs from 24 down to 0 over 24 calls on either side.
         if (beatTicks > 0) beatTicks--;
-    }
-
-    /**
-     * Remaining beat ticks, or 0 when no beat is playing; a value of 12 means half the beat is
-     * left.
+        if (beatCooldown > 0) beatCooldown--;
+    }
+
+    /**
+     * Remaining beat ticks on this side, or 0 when no beat is playing; a value of 12 means half
+     * the beat is left.
      */
     public int getBeatTicks() {
         return beatTicks;
@@ -152,4 +176,35 @@
         // adult gets 0.50 to 0.60.
         return (isBaby() ? 1.0f : 0.55f) + (random.nextFloat() - 0.5f) * 0.1f;
     }
+
+    /**
+     * Keeps the gorilla in place facing its attacker while a chest beat plays on the server; its
+     * MOVE flag shuts out MeleeAttackGoal and PanicGoal until the beat ends.
+     */
+    private class ChestBeatGoal extends Goal {
+        ChestBeatGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return beatTicks > 0;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity attacker = getLastHurtByMob();
+            if (attacker != null) getLookControl().setLookAt(attacker, 30.0f, 30.0f);
+        }
+    }
 }
